The three HTTP request helpers each carry their own copy of the same flow: opening the connection with the https branch, applying the connect timeout, setting headers and the Transaction-Id, reading the body only on 200, the same four catch blocks and the same quiet closing of streams. The copies have already drifted in small ways, so any change to how requests are sent or read has to be made three times. I want one request path that all three go through, with every caller getting exactly the same codes, bodies, headers and exceptions as today.

Today doPostRequest, doPostInHeaderRequest and doGetRequest are three near-identical blocks of about sixty to a hundred lines each. Each one builds a URL, takes the https branch that opens an HttpsURLConnection and calls the SSLUtilities helpers, applies setConnectTimeout, sets the request method, sets Transaction-Id from generateTransactionMark, reads the status with getResponseCode and, only when it equals RESPONSE_SUCCESS, reads the body through readResponse. All three then repeat the same catch chain (IllegalArgumentException, MalformedURLException, IOException, Exception) that logs and stores the exception in r.e, and a finally block that closes each stream separately.

The real differences between them are small. doPostRequest enables output and input, uses POST, writes postData as UTF-8 through a BufferedWriter and calls connect. doPostInHeaderRequest enables output, uses POST, never sets Content-Type, turns every non-empty value of a JSONObject into a header and writes no body. doGetRequest uses GET, sets Content-Type and enables input after the Transaction-Id, then calls connect. Everything else is copied text, and the copies already differ in incidental details: only the GET and body POST paths call setDoInput, only two of them call connect explicitly, and only one has the comments that explain why headers must be set before getOutputStream. That drift is the cause of the maintenance problem: a fix to reading or closing has three places to land.

My plan is to turn the body of doPostRequest, which is already the most complete of the three, into one private executor, executeRequest, that takes the endpoint, the method, the timeout, the content type, a JSONObject of header fields, a body string and a flag saying whether a body is sent. The three public methods keep their signatures, their javadoc and their package visibility, and each becomes a single call into the executor. Callers such as the debug, profile and event network services keep calling doGetRequest and doPostRequest with the same arguments and get a Response built the same way.

I considered the smaller route of extracting only the pieces, such as a helper that opens the connection and one that reads the body, while leaving each method its own try block. That leaves the four catch clauses and the finally block triplicated, which is most of the repeated text and exactly the part where the copies differ in which streams they track. Generalising the one complete flow removes all of it at once, and because doPostRequest already tracks all four streams in its finally block, the executor inherits correct cleanup for both the body and the bodiless cases.

The one place that needs care is setDoOutput. doPostRequest and doPostInHeaderRequest both enable output, but doGetRequest does not, and on this platform a connection with output enabled can be sent as POST even when GET was asked for. So the executor enables output only when the method equals REQUEST_METHOD_POST, and enables input unconditionally. Input is on by default for HttpURLConnection, so calling setDoInput(true) on the header-only POST path, which did not call it before, changes nothing observable.

Headers are the second place. The header loop moves into the executor almost word for word, with its comments about the cast, about getString coercing numbers and about skipping empty values. The plain GET and POST wrappers pass a fresh empty JSONObject, so the loop runs zero times and those requests carry exactly Content-Type (when given) and Transaction-Id, as today. doPostInHeaderRequest passes its postData and a null content type, so as before it sends no Content-Type unless postData itself has such a key. The Transaction-Id is still set after the loop, so a Transaction-Id key in the fields is still overwritten by the generated mark, and it is still set before getOutputStream, so the ordering constraint the existing comment describes keeps holding.

I deliberately do not guard headerFields against null. Today a null postData in doPostInHeaderRequest throws a NullPointerException at postData.keys(), after the connection is opened and before any mark is generated, and lands in the catch-all with code left at RESPONSE_INTERNAL_ERROR. With the loop inside the executor's try block and no null check, the same argument throws at the same point relative to the connection and the mark, and ends in the same catch-all. Adding a null check would quietly change that result into a successful bodiless POST, which callers do not get today.

The body write is wrapped in the hasBody flag. When doPostRequest passes postData with hasBody set, the executor opens the output stream, wraps it in a UTF-8 writer, writes, flushes and closes, exactly as now. A null postData still reaches write and throws there, after the Transaction-Id has been generated and the count persisted, so the transaction numbering side effect of a failed call stays the same. The other two paths never touch getOutputStream, so outputStream and bufferWriter stay null and the finally block skips them.

connect is now called on every path before getResponseCode. For the body POST it is a no-op because getOutputStream already connected; for the GET path it is what happens today; for the header POST path getResponseCode would have connected implicitly anyway, and any failure still surfaces as an IOException caught by the same clause. The executor keeps the status check against RESPONSE_SUCCESS, the platform-default InputStreamReader and readResponse untouched, so bodies keep their trailing newline per line and non-200 statuses keep a null responseString.

Some comments have to follow the move. The class header says the three request methods open a connection and add the mark; I reword it to say they share one request path that does so. The comment about a null postData throwing in write now talks about a null body, and the comment over the connect call notes it is a no-op after getOutputStream. The comment on the MalformedURLException ordering and the one on the catch-all stay true as written, since the executor keeps the same chain in the same order.

To make the equivalence concrete, take doGetRequest("http://h/x", 5000, CONTENT_JSON). Today it opens an HttpURLConnection, sets a 5000 ms connect timeout, method GET, Content-Type application/json, the Transaction-Id, connects, and on 200 returns code 200 with the body. After the change the executor receives method GET, so output stays off, input is enabled, the empty field object adds no headers, Content-Type and Transaction-Id are set, no body is written, and connect and getResponseCode give the same code and body.

Second, doPostInHeaderRequest("http://h/y", {"a":"1","b":""}, 3000). Today it sends a POST with header a set to 1, no header b, the Transaction-Id and no body. After the change the executor gets POST, a null content type, the same object and hasBody unset, so it enables output, sends header a and the Transaction-Id, skips b, writes nothing and returns the same Response. Passing null instead of the object gives code -2 with a NullPointerException in r.e both before and after.

Tests should pin those paths down against a local server: the GET path must arrive as GET with only Content-Type and Transaction-Id; the body POST must carry the UTF-8 body and its content type; the header POST must carry the non-empty fields, no empty ones, no Content-Type and the generated mark over any supplied Transaction-Id. Error cases should check that a string with no scheme still yields a MalformedURLException in r.e with code -2, that a non-200 status leaves responseString null with r.e null, and that null postData in either POST method ends with a NullPointerException in r.e.

Nothing outside the request code changes. generateTransactionMark, readResponse, the URL and address helpers and the OkHttp client builders are untouched, the REQUEST_METHOD constants already exist for the executor to use, and no import is needed because JSONObject and Iterator are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send HTTP(S) requests, turn host names into dotted addresses, and build
- * OkHttp clients. The three request methods open an HttpURLConnection for the URL, add a
- * Transaction-Id header from generateTransactionMark, and return a Response holding the status
- * code, the body (read only on 200) and any caught exception instead of throwing.
+ * OkHttp clients. The three request methods share one request path that opens an
+ * HttpURLConnection for the URL, adds a Transaction-Id header from generateTransactionMark, and
+ * returns a Response holding the status code, the body (read only on 200) and any caught
+ * exception instead of throwing.
  * generateTransactionMark shares the static transactionCount with a "transactionCount" field in
  * the StoreFile, so numbering continues from the stored value once the in-memory counter is zero.
  * The URL helpers prepend DEFAULT_PROTOCOL when no scheme is present, and sameAddress compares
@@ -136,6 +137,18 @@
      * applied to connecting only. The method never throws; callers check r.e and r.code.
      */
     static Response doPostRequest(String endPoint, int timeout, String postData,  String contentType) {
+        return executeRequest(endPoint, REQUEST_METHOD_POST, timeout, contentType, new JSONObject(),
+                postData, true);
+    }
+
+    /**
+     * The single request path behind doPostRequest, doPostInHeaderRequest and doGetRequest.
+     * method is REQUEST_METHOD_POST or REQUEST_METHOD_GET; timeout is in milliseconds and is
+     * applied to connecting only; every non-empty value of headerFields is sent as a header; body
+     * is written only when hasBody is set. The method never throws; callers check r.e and r.code.
+     */
+    private static Response executeRequest(String endPoint, String method, int timeout,
+            String contentType, JSONObject headerFields, String body, boolean hasBody) {
         Response r = new Response();
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -154,28 +167,49 @@
                 connection = (HttpURLConnection) url.openConnection();
             }
             connection.setConnectTimeout(timeout);
-            connection.setDoOutput(true);
+            // Only POST asks for output; on this platform a GET connection with output enabled
+            // can be sent as POST instead.
+            if (REQUEST_METHOD_POST.equals(method)) {
+                connection.setDoOutput(true);
+            }
             connection.setDoInput(true);
-            connection.setRequestMethod(REQUEST_METHOD_POST);
+            connection.setRequestMethod(method);
             // A null or empty contentType leaves the Content-Type header unset.
             if (!TextUtils.isEmpty(contentType)) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
+
+            // Add fields in headers. The plain GET and POST paths pass an empty object, so only a
+            // null postData from doPostInHeaderRequest fails here, ending in the catch-all below.
+            Iterator<?> keys = headerFields.keys();
+            while( keys.hasNext() ){
+                // The cast holds because JSONObject keys are always strings.
+                String key = (String)keys.next();
+                // getString coerces non-string values, so a number 3 is sent as "3".
+                String value = headerFields.getString(key);
+                // Empty values are skipped; {"a":"1","b":""} sends only header a.
+                if (null != value && !value.isEmpty()) {
+                    connection.setRequestProperty(key, value);
+                }
+            }
             // Headers must be set here, before getOutputStream, because getOutputStream connects
-            // and request properties can't be changed after that.
+            // and request properties can't be changed after that. The mark is set after the loop,
+            // so a "Transaction-Id" key in headerFields is overwritten by the generated mark.
             connection.setRequestProperty("Transaction-Id", generateTransactionMark());
 
-            // Send post data
-            outputStream = connection.getOutputStream();
-            // The body is always encoded as UTF-8, whatever charset contentType names; a null
-            // postData throws in write and ends in the catch-all below.
-            bufferWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            bufferWriter.write(postData);
-            bufferWriter.flush();
-            // Closing the writer also closes outputStream before the response is read.
-            bufferWriter.close();
-
-            // Connect
+            if (hasBody) {
+                // Send post data
+                outputStream = connection.getOutputStream();
+                // The body is always encoded as UTF-8, whatever charset contentType names; a null
+                // body throws in write and ends in the catch-all below.
+                bufferWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                bufferWriter.write(body);
+                bufferWriter.flush();
+                // Closing the writer also closes outputStream before the response is read.
+                bufferWriter.close();
+            }
+
+            // Connect; a no-op when getOutputStream has already connected.
             connection.connect();
 
             // Get Http response code and if response code is 200, read data
@@ -245,78 +279,7 @@
      * reply the same way doPostRequest does. A null postData ends in the catch-all.
      */
     static Response doPostInHeaderRequest(String endPoint, JSONObject postData, int timeout) {
-        Response r = new Response();
-        InputStream inputStream = null;
-        BufferedReader bufferReader = null;
-        try {
-            URL url = new URL(endPoint);
-            HttpURLConnection connection;
-            if("https".equals(url.getProtocol())) {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                SSLUtilities.trustAllHttpsCertificates();
-                SSLUtilities.trustAllHostnames();
-                connection = httpsURLConnection;
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            connection.setConnectTimeout(timeout);
-            connection.setDoOutput(true);
-            connection.setRequestMethod(REQUEST_METHOD_POST);
-
-            // Add fields in headers
-            Iterator<?> keys = postData.keys();
-            while( keys.hasNext() ){
-                // The cast holds because JSONObject keys are always strings.
-                String key = (String)keys.next();
-                // getString coerces non-string values, so a number 3 is sent as "3".
-                String value = postData.getString(key);
-                // Empty values are skipped; {"a":"1","b":""} sends only header a.
-                if (null != value && !value.isEmpty()) {
-                    connection.setRequestProperty(key, value);
-                }
-            }
-            // Set after the loop, so a "Transaction-Id" key in postData is overwritten by the
-            // generated mark.
-            connection.setRequestProperty("Transaction-Id", generateTransactionMark());
-
-            // Connect and get response
-            r.code = connection.getResponseCode();
-            if (RESPONSE_SUCCESS == r.code) {
-                inputStream = connection.getInputStream();
-                bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-                r.responseString = readResponse(bufferReader);
-            }
-
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "Error while HTTP(S) request (IllegalArgumentException)", ex);
-            r.e = ex;
-        } catch (MalformedURLException ex) {
-            Log.e(TAG, "Error while HTTP(S) request (MalformedURLException)", ex);
-            r.e = ex;
-        } catch (IOException ex) {
-            Log.e(TAG, "Error while HTTP(S) request (IOException)", ex);
-            r.e = ex;
-        } catch (Exception ex) {
-            Log.e(TAG, "Error while HTTP(S) request (other)", ex);
-            r.e = ex;
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Can't close inputStream", ex);
-                }
-            }
-            if (null != bufferReader) {
-                try {
-                    bufferReader.close();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Can't close bufferReader", ex);
-                }
-            }
-        }
-
-        return r;
+        return executeRequest(endPoint, REQUEST_METHOD_POST, timeout, null, postData, null, false);
     }
 
     /**
@@ -324,65 +287,8 @@
      * Transaction-Id are set, then the body is read only on 200.
      */
     static Response doGetRequest(String endPoint, int timeout, String contentType) {
-        Response r = new Response();
-        InputStream inputStream = null;
-        BufferedReader bufferReader = null;
-        try {
-            URL url = new URL(endPoint);
-            HttpURLConnection connection;
-            if("https".equals(url.getProtocol())) {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                SSLUtilities.trustAllHttpsCertificates();
-                SSLUtilities.trustAllHostnames();
-                connection = httpsURLConnection;
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            connection.setConnectTimeout(timeout);
-            connection.setRequestMethod(REQUEST_METHOD_GET);
-            if (!TextUtils.isEmpty(contentType)) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            connection.setRequestProperty("Transaction-Id", generateTransactionMark());
-            connection.setDoInput(true);
-
-            // All request properties are set above because they can't be changed once connected.
-            connection.connect();
-            r.code = connection.getResponseCode();
-            if (RESPONSE_SUCCESS == r.code) {
-                inputStream = connection.getInputStream();
-                bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-                r.responseString = readResponse(bufferReader);
-            }
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "Error while HTTP(S) request (IllegalArgumentException)", ex);
-            r.e = ex;
-        } catch (MalformedURLException ex) {
-            Log.e(TAG, "Error while HTTP(S) request (MalformedURLException)", ex);
-            r.e = ex;
-        } catch (IOException ex) {
-            Log.e(TAG, "Error while HTTP(S) request (IOException)", ex);
-            r.e = ex;
-        } catch (Exception ex) {
-            Log.e(TAG, "Error while HTTP(S) request (other)", ex);
-            r.e = ex;
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Can't close inputStream", ex);
-                }
-            }
-            if (null != bufferReader) {
-                try {
-                    bufferReader.close();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Can't close bufferReader", ex);
-                }
-            }
-        }
-        return r;
+        return executeRequest(endPoint, REQUEST_METHOD_GET, timeout, contentType, new JSONObject(),
+                null, false);
     }
 
     /**
